The room timeline always draws the full 24-hour day, and it is 1536 dp wide whatever rooms can actually be booked. On the room list most of that strip is night hours nobody books, so users have to scroll past them to reach the working day. The timeline should be able to show only a chosen window of hours, such as 8 AM to 8 PM, with its width, grid, labels and blocked ranges following that window. Bookings that stick out past the window should be cut at its edges. Without a window set, it should look exactly as it does today.

Right now the day is fixed at 24 hours in three places that have to agree. `onMeasure` sets the measured width to `24 * hourWidth`. `xOf` maps a time to `time.toMinutes() * hourWidth / 60f`, which counts from midnight. The grid loop in `onDraw` runs `hour` from 0 to 23 and puts each line at `hour * hourWidth`. Ranges are painted with the raw `xOf` values, and their backgrounds get those pixels as bounds. Nothing checks a range against the width. Under the full-day layout a range can never fall outside the strip anyway.

To show a part of the day, those three places need a shared notion of the first hour shown and the hour it stops at. I am adding two fields, `firstHour` and `lastHour`, with defaults of 0 and 24, and one public setter, `setVisibleHours`. That setter is the only new name callers need to know. The fields are public, like every other field in the class, and `visibleHourCount()` gives the number of hours in the window so the measure and any caller use the same figure.

`xOf` then subtracts the window's start: `(time.toMinutes() - firstHour * 60) * hourWidth / 60f`. For the comment's own example, a `toMinutes()` of 570 gives 570 * 64 / 60 = 608 dp today. It still gives 608 dp when `firstHour` is 0. With a first hour of 8, the strip starts 480 minutes later, and the same time lands at 90 * 64 / 60 = 96 dp. `onMeasure` uses `visibleHourCount() * hourWidth`: 1536 dp for the whole day, 768 dp for a window from 8 to 20. The grid loop runs from `firstHour` to below `lastHour` and places each line at `(hour - firstHour) * hourWidth`. It keeps passing the real clock hour to `hourLabel`, so the first label of an 8-to-20 window reads "8 AM" at x = 0. The last one reads "7 PM", because the loop stops before `lastHour`, just as today's loop stops before 24.

`hourLabel` itself stays untouched. The selectable timeline calls it statically with its own hours, and its mapping from 0, 12 and 13 to "12 AM", "12 PM" and "1 PM" must not move.

Ranges are the part that actually needs new logic. Once the window is narrower than the day, a booking from 7:00 to 9:00 with a first hour of 8 gives a left edge of (420 − 480) * 64 / 60 = −64 dp and a right edge of 64 dp. The line rect would be clipped by the canvas anyway. The highlighted drawable, though, would be given bounds starting at a negative pixel. A patterned drawable like the diagonal one tiles from its bounds, so the pattern would visibly shift relative to a range that starts inside the window. I clamp the left edge to 0 and the right edge to the width, so the visible piece gets bounds that start where it is seen.

A booking from 21:00 to 22:00 under a last hour of 20 has its left edge at (1260 − 480) * 64 / 60 = 832 dp, beyond the 768 dp width. I skip such a range entirely, rather than clamping it into a degenerate rect at the edge.

The skip test is deliberately narrow: `right <= 0 || left >= width`, applied before clamping. I considered skipping whenever `right <= left` after clamping, which reads more naturally. But that would also stop drawing an inverted range whose end comes before its start, and that would be a change of behaviour for the full-day case that nobody asked for. With the narrow test, an inverted range inside the window keeps its raw edges. A range that touches the window only at an edge, such as a zero-length one at midnight or one starting exactly at 24:00, is skipped, and today it draws nothing visible anyway. So with the default window and any range the adapter builds today, the output is the same as before.

The clamp on the right uses `getWidth()`, which is an int, while `xOf` of 24:00 is a float. On densities where 1536 dp is not a whole number of pixels, a range ending at midnight may be trimmed by less than a pixel. That is invisible and happens only at the strip's very end.

I also thought about drawing under `canvas.clipRect` and translating by `-firstHour * hourWidth` instead of changing `xOf`. That would leave the grid and range maths alone. But `xOf` is public and is the one mapping from time to pixel. Anything positioning itself over the strip, like a scroll target for a booking, should get the same coordinates the painting uses. A translation hidden inside `onDraw` would make `xOf` disagree with what is on screen.

The setter has to guard its input, because the loop and the measure both assume a non-empty window inside the day. `firstHour` is clamped to 0..23 and `lastHour` to at least `firstHour + 1` and at most 24. So `setVisibleHours(-3, 30)` becomes the full day, `setVisibleHours(10, 10)` becomes 10 to 11, and a reversed `setVisibleHours(22, 5)` falls back to the single hour from 22 to 23 rather than producing a negative width. Because the measured width changes, the setter calls `requestLayout()` as well as `invalidate()`. The enclosing scroll view probably clamps its scroll position on the next layout, but that still has to be checked for the case where a row is rebound with a narrower window while scrolled far right.

The comments that speak of "24 hours" go stale and need mending. The header comment says the strip is 24 hours at 64 dp. The class comment says 24 hours side by side. The field comment gives 1536 dp as the span, and the measure comment now has to explain where the width comes from. The `xOf` example keeps its 608 dp figure and gains the windowed case. The adapter's existing calls all keep working unchanged, since none of them touch the window.

A test should pin down four things. First, `xOf` at the defaults still gives 608 dp for 570 minutes, and 96 dp once the window starts at 8. Second, the measured width is 24 and 12 hour widths respectively. Third, the setter clamps out-of-range and reversed arguments as described. Fourth, a range straddling the first hour is painted from x = 0, and one wholly after the last hour is not painted at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a room's day as a fixed-width strip: 24 hours at 64 dp each, whatever width the parent
- * offers. Ranges are placed by xOf, which maps a time's minutes to pixels. onDraw paints in
+ * Draws a room's day as a fixed-width strip: by default all 24 hours at 64 dp each, or only the
+ * window set by setVisibleHours, whatever width the parent offers. Ranges are placed by xOf,
+ * which maps a time's minutes to pixels from the start of that window. onDraw paints in
  * layers: first the default background and bottom line, then each range's highlighted background
  * and line, then the hour grid lines and AM/PM labels on top. The setters store colors, drawables
  * and ranges and invalidate, and the scroll listener is passed to the enclosing scroll view both
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The day of one room on the room list: 24 hours side by side, each blocked range painted with the
- * highlighted background over a highlighted line, the free time with the default ones. It is wider
+ * The day of one room on the room list: its hours side by side, all 24 unless a narrower window
+ * is set, each blocked range painted with the highlighted background over a highlighted line, the
+ * free time with the default ones. It is wider
  * than the screen and sits in an ObservableHorizontalScrollView, whose scrolling it reports.
  */
 public class NewTimelineView extends View {
@@ -37,7 +39,7 @@
 
     /**
      * Field initializers run after the View constructor, so getResources is available here. At 64
-     * dp per hour the day spans 1536 dp.
+     * dp per hour the whole day spans 1536 dp, and a narrower window is correspondingly shorter.
      */
     public final float density = getResources().getDisplayMetrics().density;
     public final float hourWidth = 64 * density;
@@ -51,6 +53,12 @@
     public Drawable defaultBackground;
     public Drawable highlightedBackground;
     public OnScrollChangeListener scrollChangeListener;
+    /**
+     * The visible window, from the start of firstHour up to the start of lastHour. The defaults
+     * show the whole day.
+     */
+    public int firstHour = 0;
+    public int lastHour = 24;
 
     public NewTimelineView(Context context) {
         this(context, null);
@@ -92,6 +100,25 @@
     public void setHighlightedBackground(Drawable drawable) {
         highlightedBackground = drawable;
         invalidate();
+    }
+
+    /**
+     * Limits the strip to the hours from firstHour up to lastHour, for example 8 and 20 for a
+     * working day. The first hour is clamped to 0..23, and the last hour to at most 24 and at
+     * least one hour after the first, so the window is never empty. The width changes with the
+     * window, so the view is laid out again.
+     */
+    public void setVisibleHours(int firstHour, int lastHour) {
+        int first = Math.max(0, Math.min(firstHour, 23));
+        int last = Math.max(first + 1, Math.min(lastHour, 24));
+        this.firstHour = first;
+        this.lastHour = last;
+        requestLayout();
+        invalidate();
+    }
+
+    public int visibleHourCount() {
+        return lastHour - firstHour;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -120,16 +147,19 @@
     }
 
     public float xOf(TimelineTime time) {
-        // Example: a toMinutes() of 570 gives 570 * 64 dp / 60 = 608 dp.
-        return time.toMinutes() * hourWidth / 60f;
+        // Example: a toMinutes() of 570 gives 570 * 64 dp / 60 = 608 dp with the whole day shown.
+        // With a first hour of 8 the strip starts 480 minutes later, so the same time sits at
+        // 90 * 64 dp / 60 = 96 dp. Times before the window give negative values.
+        return (time.toMinutes() - firstHour * 60) * hourWidth / 60f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact height is used; any other mode gets 40 dp. The width spec is ignored.
+        // Only an exact height is used; any other mode gets 40 dp. The width spec is ignored, and
+        // the width is one hour width per visible hour.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (40 * density);
-        setMeasuredDimension((int) (24 * hourWidth), height);
+        setMeasuredDimension((int) (visibleHourCount() * hourWidth), height);
     }
 
     @Override
@@ -147,6 +177,13 @@
         for (TimelineRange range : ranges) {
             float left = xOf(range.getStartTime());
             float right = xOf(range.getEndTime());
+            // A range wholly outside the window is skipped, and one crossing its edges is cut at
+            // them, so a patterned background starts where the visible piece starts.
+            if (right <= 0 || left >= width) {
+                continue;
+            }
+            left = Math.max(left, 0);
+            right = Math.min(right, width);
             if (highlightedBackground != null) {
                 highlightedBackground.setBounds((int) left, 0, (int) right, (int) top);
                 highlightedBackground.draw(canvas);
@@ -155,8 +192,9 @@
             canvas.drawRect(left, top, right, getHeight(), linePaint);
         }
         linePaint.setColor(Color.LTGRAY);
-        for (int hour = 0; hour < 24; hour++) {
-            float x = hour * hourWidth;
+        for (int hour = firstHour; hour < lastHour; hour++) {
+            // Lines are placed from the start of the window; labels keep the clock hour.
+            float x = (hour - firstHour) * hourWidth;
             canvas.drawLine(x, 0, x, top, linePaint);
             // The text baseline sits at the text size, so each label hangs just below the top
             // edge, and the 2 dp offset keeps it off the grid line.
